When the player is set up, the VLC audio outputs are only printed for diagnosis. There is no way to pick one, so VLC always uses its own default. On machines where that default is wrong, for example the wrong sound system on Linux or a broken module, the user has no workaround. The user should be able to name an output with the `daltanix.audioOutput` system property and have the new media player use it. Unknown names should be reported and ignored, and leaving the property unset must behave exactly as today.

Today the setup thread builds the `MediaPlayerFactory` and creates the media player. It then asks `factory.audio().audioOutputs()` for the list of outputs and prints each entry as "[Player] AO: " followed by the output. The comment there says it outright: the outputs are only printed and none is selected. The player therefore always runs on whatever output libvlc picks by itself. Whoever reads the console sees what is available but has no lever to choose from it.

I want one opt-in knob that changes nothing when unused. A JVM system property fits. This thread already reads properties such as `java.vendor`. It can be passed on the command line without touching saved projects or any setting file. I name it `daltanix.audioOutput` and keep the name in a constant, so the documentation and the lookup cannot drift apart.

The code itself suggests two ways to act on it. The first is appending an `--aout=` entry to the hard-coded `options` array before the factory is created. The second is selecting the output on the finished media player. I choose the second. The option string would be handed to VLC unchecked, so a typo could leave the player silent with no clear message. Selecting after the fact lets me match the request against the list the code already fetches. I only apply a name VLC actually reports, and otherwise I say that the request was ignored. It also leaves the factory options, and the subtitle behaviour they pin down, exactly as they are.

The selection lives in a small private helper that takes the list already fetched. It reads the property and returns at once when it is null or blank. It trims the value and compares it case-insensitively with each output's name. On a match it calls `player.mediaPlayer.audio().setOutput` with the name exactly as VLC spelled it, and prints the name and the boolean result. If nothing matches, it prints that the output is not available and that the default is kept.

I call the helper after `addMediaPlayerEventListener`, not directly after the printing loop. Everything sits inside the same `try`. If selecting an output were ever to throw, it would then land in the vlcError branch only after the player and its event handler are fully in place, instead of leaving a player without a handler. The comment above the loop becomes false and has to say that an output can be chosen through the property. The header comment also gains a sentence about the property.

Some examples of the values involved. With the property unset, `System.getProperty` returns null and the helper returns immediately. The output is the same "[Player] AO: …" lines and nothing else, as today. With `-Ddaltanix.audioOutput=" PULSE "` and a list that contains an output named "pulse", the trimmed request "PULSE" matches case-insensitively. `setOutput("pulse")` runs and the console shows "[Player] AO selected: pulse applied=true", assuming VLC accepts it. With `-Ddaltanix.audioOutput=coreaudio` on a system whose list lacks it, the loop finds nothing. The console shows "[Player] AO not available: coreaudio, keeping default" and the player stays on libvlc's choice.

Edge cases are few. An empty or whitespace-only value counts as unset. If the list is empty, any request simply reports as unavailable. When discovery fails or setup throws before the media player exists, the helper is never reached, because its call sits after the media player and its listener are in place. The ready signal at the end of `run` is untouched, so the wait loop in the startup thread still releases as before. The new messages go to standard output with the existing "[Player]" prefix. They do not go through `Messages`, which keeps them alongside the other diagnostic prints and avoids touching shared text resources.

A test should pin down three things. An unset or blank property leaves `setOutput` uncalled. A differently-cased, padded name selects the matching output using VLC's own spelling. An unknown name leaves the output alone and produces the "not available" message. Constructor and callers do not change, so the startup task and the handlers that take this thread keep working as they do now.

@@ -5,7 +5,8 @@
  * CanvasResizeListener and WindowFocusHandler keep over the container. The new player gets a
  * MediaPlayerEventHandler. Whether discovery and setup succeed or fail, the player is marked ready
  * at the end, which releases MainStartupThread's wait loop, so callers must check whether a media
- * player exists.
+ * player exists. An audio output can be chosen by name with the daltanix.audioOutput system
+ * property; unknown names are reported and VLC's default output is kept.
  */
 package org.daltanix.main;
 
@@ -42,6 +43,11 @@
      * The listeners created here reach the player through this field.
      */
     VideoPlayer player;                                      // back-reference to the player
+
+    /**
+     * System property naming the VLC audio output to use, for example "pulse" or "alsa".
+     */
+    static final String AUDIO_OUTPUT_PROPERTY = "daltanix.audioOutput";
 
     VlcPlayerSetupThread(VideoPlayer videoPlayer) {
         player = videoPlayer;
@@ -124,7 +130,8 @@
                 player.mediaPlayer.controls().setRepeat(false);
                 player.mediaPlayer.video().setDeinterlace(null);
 
-                // Audio outputs are only printed for diagnosis; none is selected.
+                // Audio outputs are printed for diagnosis; one can be chosen with the
+                // AUDIO_OUTPUT_PROPERTY system property once the player is complete.
                 List<AudioOutput> list = factory.audio().audioOutputs();
                 for (final AudioOutput output : list) {
                     System.out.println("[Player] AO: "+output);
@@ -132,6 +139,7 @@
 
                 LogWriter.write(Messages.playerCreated);
                 player.mediaPlayer.events().addMediaPlayerEventListener(new MediaPlayerEventHandler(this));
+                selectAudioOutput(list);
 
             } catch (final Exception e) {
                 // Setup errors go to both the log writer and the attached logger, if any; the
@@ -150,4 +158,24 @@
         VideoPlayer.setReadyState(player,true);
         LogWriter.write("----------------------");
     }
+
+    /**
+     * Switches the new media player to the audio output named by the
+     * AUDIO_OUTPUT_PROPERTY system property, if it is set and offered by VLC.
+     */
+    private void selectAudioOutput(final List<AudioOutput> outputs) {
+        final String wanted = System.getProperty(AUDIO_OUTPUT_PROPERTY);
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return;
+        }
+        final String name = wanted.trim();
+        for (final AudioOutput output : outputs) {
+            if (output.getName().equalsIgnoreCase(name)) {
+                final boolean applied = player.mediaPlayer.audio().setOutput(output.getName());
+                System.out.println("[Player] AO selected: "+output.getName()+" applied="+applied);
+                return;
+            }
+        }
+        System.out.println("[Player] AO not available: "+name+", keeping default");
+    }
 }
